Once a sleep timer is set, the player screen gives no way to see how much time is left. The button turns green and its description names the chosen duration, and both stay that way even after the timer has run out. If the activity is recreated, the screen forgets the timer altogether. Show the remaining time, counting down, in the title of the sleep timer dialog. Keep the button's description at the minutes left, and return the button to its idle look when the time is up. A recreated screen should still show a running timer.

The sleep timer lives in two halves. `setSleep` sends the minutes to `PlaybackService` with the `SET_SLEEP` action, and then stores its own deadline in `sleepEndElapsed`, which is the current `elapsedRealtime` plus the minutes in milliseconds. The deadline is exactly what a countdown needs, but `setSleep` only writes it, and `showSleepTimerDialog` opens with the fixed title `R.string.sleep_timer` without looking at it.

The visible state has the same gap. `setSleep` computes the tint and the `contentDescription` from the `minutes` argument once, at the moment of the choice. Nothing in that method schedules a later update, so the green tint and the description are a record of what was picked, not of what is still running. A user who comes back after the timer has fired sees a button that claims a timer is active.

A concrete case shows it. Say `elapsedRealtime` is 5_000_000 when the user picks 30 minutes. The deadline becomes 6_800_000, the tint turns green and the description is built with 30. At 5_350_000 the dialog title still says nothing about time, and the description still says 30. At 6_800_001 the deadline has passed, yet neither the tint nor the description has moved.

With a countdown, the same choice reads differently. At 5_350_000 the remaining time is 1_450_000 ms, so the dialog title carries 24:10 and the description is built with 25, because I round minutes up. At 6_800_000 the remaining time is 0, the tint goes back to the grey that `setSleep` already uses for a cancelled timer, and the description returns to the plain sleep timer label.

Rounding up matters in both units. If I truncated, a 30-minute timer would show 29 a few milliseconds after being set, and the last minute would be described as 0 minutes. With rounding up, the description starts at the chosen value and stays at 1 until the end, and the seconds in the title reach zero only when the timer has really run out.

For the ticking I want one coroutine in `lifecycleScope` that recomputes the remaining time from the deadline on every pass. Decrementing a counter would be shorter, but it drifts whenever a delay runs late or the device sleeps, while the deadline in `elapsedRealtime` stays correct in both cases. The wait between passes is the time to the next whole second, not a flat 1000 ms, so the title does not skip a second when small delays add up.

The 90-minute choice is a good check of that arithmetic. If the first pass runs 100 ms after the deadline is stored, 5_399_900 ms remain, which rounds up to 5400 seconds and shows as 1:30:00. The wait is then 900 ms, after which 5_399_000 ms remain and the title shows 1:29:59. `DateUtils.formatElapsedTime` handles the switch between the form with hours and the form without them, so I do not need to write my own formatting.

The title is the natural place for the countdown. `showSleepTimerDialog` is where a user goes to check or change the timer, and a clock value needs no new translated text next to the existing label. Writing the time onto the button itself is the other option, but the code around it only touches the button's tint and description, and I would first have to check that the view can hold text and has room for it. For the description I reuse `sleep_set_for` with the minutes left, so its wording stays as it is and only the number moves.

To update an open dialog, I need a reference to it. `show()` returns the `AlertDialog`, so I can keep that and call `setTitle` on each pass. The reference has to be dropped on dismissal. A quick double tap could open two dialogs, so the dismiss listener clears the field only if it still points at the dialog being dismissed. Otherwise closing the older dialog would freeze the title of the newer one.

Where the deadline is kept needs more thought. Today it is an instance field, so any recreation of the activity resets it to 0. Saved instance state would survive recreation, but it can also outlive the process, and the service's timer probably does not, so a restored screen could announce a timer that no longer exists. Preferences have the same weakness, and an `elapsedRealtime` value also means nothing after a reboot. A private property in a companion object lives as long as the process, which is the closest match to the service, assuming the service runs in the same process. That still has to be checked in the manifest.

That choice has a limit I accept. If the service is stopped on its own while the process stays alive, the screen would keep counting toward a deadline that nobody honours. Closing that gap would need the service to report its timer back, which goes beyond what this class can settle alone. The present green button has the same blind spot, and it never clears by itself, whereas the countdown at least ends at the deadline.

The countdown only needs to run while the screen is visible, so I start it in `onStart` and cancel it in `onStop`. On return, the first pass reads the stored deadline again, so a timer that expired in the background puts the button back to idle at once. In `onStart` I skip the whole thing when the deadline is 0, so a button that has never had a timer keeps whatever look the layout gives it.

`setSleep` then becomes simpler. It still tells the service, stores the deadline and shows the toast with the chosen duration or the disabled message. In between, it starts the countdown instead of setting the tint and description itself. Picking the cancel entry passes 0, the remaining time is 0, and the coroutine goes straight to the idle rendering, so cancelling needs no separate path. Picking a new duration cancels the earlier job first, so two countdowns never compete. The comment on `setSleep` says that it sets the tint and description, so it has to change too.

A test should pin down the rendering for given remaining times: 1_450_000 ms gives 24:10 and 25 minutes, 1 ms still counts as active with 1 minute, and 0 gives the idle tint and the plain title. It should also recreate the activity with a 30-minute timer running and check that the button is still green, and let a deadline pass between `onStop` and `onStart` to check that the button comes back idle. Finally, the cancel entry should leave an open countdown stopped, and the toast texts should be the same as now.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,10 +94,15 @@
      */
     internal var pendingTrackKey: String = ""
     /**
-     * elapsedRealtime deadline of the sleep timer, with 0 meaning no timer. For example, 30
-     * minutes gives now + 1_800_000 ms.
-     */
-    private var sleepEndElapsed: Long = 0
+     * Redraws the remaining sleep time once a second. It runs only between onStart and onStop, and
+     * it ends by itself when the deadline passes.
+     */
+    private var sleepCountdownJob: Job? = null
+    /**
+     * The open sleep timer dialog, whose title shows the remaining time. It is null while no such
+     * dialog is open.
+     */
+    private var sleepDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +186,20 @@
         updateAlarmButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a timer set before the activity was stopped or recreated. If it has expired
+        // meanwhile, the first pass resets the button.
+        if (sleepEndElapsed != 0L) startSleepCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing is visible to update. The deadline is kept, so onStart can resume from it.
+        sleepCountdownJob?.cancel()
+        sleepCountdownJob = null
+        super.onStop()
+    }
+
     private fun togglePlayback() {
         val controller = mediaController ?: return
         if (controller.isPlaying) { controller.pause(); return }
@@ -302,15 +322,55 @@
 
     /**
      * A value of 0 cancels the timer. The service receives the minutes, while this class only
-     * records the deadline and sets the button tint and description. The Long multiplication keeps
+     * records the deadline and starts the countdown that draws it. The Long multiplication keeps
      * the millisecond value out of Int arithmetic.
      */
     private fun setSleep(minutes: Int) {
         startService(Intent(this, PlaybackService::class.java).setAction("gr.zennorio.radio.SET_SLEEP").putExtra("sleep_minutes", minutes))
         sleepEndElapsed = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else 0
+        startSleepCountdown()
+        Toast.makeText(this, if (minutes > 0) getString(R.string.sleep_set_for, minutes) else getString(R.string.sleep_disabled), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Milliseconds until the sleep deadline, or 0 when no timer is set or the deadline has passed.
+     */
+    private fun sleepRemaining(): Long = (sleepEndElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any earlier countdown. The remaining time is read from the deadline on every pass,
+     * so late wake-ups do not add up. Without a running timer, only the idle state is drawn.
+     */
+    private fun startSleepCountdown() {
+        sleepCountdownJob?.cancel()
+        sleepCountdownJob = lifecycleScope.launch {
+            var remaining = sleepRemaining()
+            while (remaining > 0) {
+                renderSleepTimer(remaining)
+                // Wait until the next whole second is reached, at most 1000 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = sleepRemaining()
+            }
+            sleepEndElapsed = 0
+            renderSleepTimer(0)
+        }
+    }
+
+    private fun renderSleepTimer(remaining: Long) {
+        // Rounded up, so a new 30-minute timer reads 30 and the last minute reads 1.
+        val minutes = ((remaining + 59_999) / 60_000).toInt()
         binding.sleepTimerButton.backgroundTintList = ColorStateList.valueOf(if (minutes > 0) Color.rgb(28, 145, 66) else Color.rgb(70, 70, 70))
         binding.sleepTimerButton.contentDescription = if (minutes > 0) getString(R.string.sleep_set_for, minutes) else getString(R.string.sleep_timer)
-        Toast.makeText(this, if (minutes > 0) getString(R.string.sleep_set_for, minutes) else getString(R.string.sleep_disabled), Toast.LENGTH_SHORT).show()
+        sleepDialog?.setTitle(sleepDialogTitle(remaining))
+    }
+
+    /**
+     * The plain label without a timer, otherwise the label followed by the time left. For example,
+     * 1_450_000 ms shows as 24:10.
+     */
+    private fun sleepDialogTitle(remaining: Long): String {
+        val label = getString(R.string.sleep_timer)
+        return if (remaining > 0) label + " · " + DateUtils.formatElapsedTime((remaining + 999) / 1000) else label
     }
 
     private fun showSleepTimerDialog() {
@@ -324,10 +384,13 @@
         )
         // Kept index-aligned with the labels above, so the last entry, "cancel", maps to 0.
         val minutes = intArrayOf(15, 30, 45, 60, 90, 0)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.sleep_timer)
+        // The countdown keeps the title current while the dialog is open.
+        sleepDialog = AlertDialog.Builder(this)
+            .setTitle(sleepDialogTitle(sleepRemaining()))
             .setItems(values) { _, index -> setSleep(minutes[index]) }
             .setNegativeButton(R.string.cancel, null)
+            // A double tap can open a second dialog, so only the tracked one clears the field.
+            .setOnDismissListener { dialog -> if (sleepDialog === dialog) sleepDialog = null }
             .show()
     }
 
@@ -594,4 +657,13 @@
         controllerFuture = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * elapsedRealtime deadline of the sleep timer, with 0 meaning no timer. For example, 30
+         * minutes gives now + 1_800_000 ms. It is held per process rather than per activity, so a
+         * recreated screen still knows about a running timer.
+         */
+        private var sleepEndElapsed: Long = 0
+    }
 }
